The base configuration object groups three sections, but a request that sends only one of them cannot be handled sensibly. The object gives no answer to which sections were supplied, and nothing says what an absent section means. Anyone saving part of the settings has to test each section by hand and work out the remaining values alone. The object should tell which sections it carries and which of those differ from a stored configuration, and it should yield a full configuration with absent sections taken from the stored one. Existing accessors, equality and the JSON shape must stay as they are.

The class holds three section objects, for post application, on-duty limits and work-hours allocation, and its opening comment says it exists so that a single request or response can carry the whole base configuration. Each section is a plain reference with no initial value, so a section that nobody sets is simply null. The field comments only give the section's name. Nothing there says whether null means "not sent" or "clear this".

That matters as soon as a settings page saves one section at a time. I know the service builds one of these objects by calling the three setters when it reads the configuration, and that its save path takes the same type and reads the three sections back through the getters. What the save path does with a null section still has to be checked. Whatever it does, the object gives it no help: the caller has to look at three getters and invent its own rule for the absent ones.

Equality is the only comparison on offer, and it is the wrong one here. Its comment says two objects are equal only when all three sections are equal or both null. Take a stored configuration with sections P, S and A, and a request carrying only an on-duty section S2 that differs from S. Comparing them gives false, but that says nothing about which section differs. Now let the request carry an on-duty section equal to S. The comparison still gives false, because P is set against null, although the request changes nothing at all.

So I want the object to answer three questions about itself: which sections it carries, which of those differ from a given stored configuration, and what the full configuration is once the absent sections come from the stored one. With the first request above, the answers are the on-duty section alone, the on-duty section alone, and an object holding P, S2 and A. With the second, the supplied set still holds the on-duty section, the changed set is empty, and the completed object equals the stored one, provided the sections compare as equal.

To name sections in an answer I need something better than strings or positions, so I add a small nested enum, Section, with one constant per section in field order. Returning sets of it keeps the calling code readable, and EnumSet gives declaration order without extra work. I considered three boolean questions instead, but then every caller would again write three tests, which is the very chore I want to remove.

The names need care. The class carries Swagger annotations and serves as a request and response body, so a JSON binder probably derives properties from methods that start with get or is. A method called getSuppliedSections would quietly become a new property in every response. I therefore use suppliedSections, sectionsChangedFrom and completedFrom, none of which follows the accessor pattern, and the lookup they share is private. The JSON shape should stay as it is, and a test can confirm it.

I could let the setters ignore null, or have one configuration overwrite another in place. Ignoring null in setAllocateWorkhoursPropVO would change what callers get today, since a section set to null must read back as null. Overwriting in place would alter either the request or the stored object, and a caller that still wants to compare the two afterwards would get a misleading answer. completedFrom builds a new object instead and leaves both inputs alone.

The new object shares the section objects with its sources; it does not copy them. Copying would require knowledge of each section's fields, which belongs to those classes. The consequence is that changing a section reached through the completed object also changes it in the request or stored object it came from. I state that in the method's comment, because it is the one thing a caller could trip over.

Sections are taken whole. If a request carries an allocation section with one of its lists unset, that section counts as supplied and replaces the stored one entirely. Filling in single fields would be guesswork at this level, because an unset list inside a section may be meant as it stands. The boundary is clean: null at the section level means not supplied, and anything inside a supplied section is the section's own affair. The field comments now say this, in the language they already use.

The stored side may have gaps too. If a section is null in the stored configuration but supplied in the request, it counts as changed, because the supplied section's own equals is asked about null and should return false. If it is null on both sides, it is neither supplied nor changed, and it stays null in the completed object. An empty request yields two empty sets and a completed object with exactly the stored sections. The stored argument itself must be a real object, which fits the service building one when it reads the configuration.

Equality keeps its meaning. I only extend its comment to say that an absent section counts as a difference there, and to point to sectionsChangedFrom for the comparison that leaves absent sections out. Without that remark, a reader sees two kinds of comparison in one class and has to work out why they disagree. The lookup by section throws an IllegalArgumentException for a constant it does not know, so a fourth section added to the enum alone fails loudly and is not silently mistaken for one of the present three.

A test should pin down the two requests above, with all three answers for each, plus the empty request and a stored configuration with a missing section. It should check that neither input changes when completedFrom runs, and that the completed object holds the same section instances. Serialising a filled object and checking that it still has exactly the three known properties guards the naming choice. Moving the save path over to these answers is a separate step, and until then its behaviour stays as it is.

@@ -3,11 +3,16 @@
  * can carry the whole base configuration. The sections are post application, student on-duty
  * limits and work-hours allocation. Equality, hashing and the text form are built from the three
  * sections in that order, each delegating to the section's own equals, hashCode and toString.
+ * A section left null counts as not supplied, so an object can also carry part of the
+ * configuration, report which part that is and be completed from a stored configuration.
  */
 package com.drarara.stuwork.support.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 勤工助学基础配置表 视图实体类
@@ -16,18 +21,28 @@
 @ApiModel(value = "WorkstudyBaseCfgVO对象", description = "勤工助学基础配置")
 public class WorkstudyBaseCfgVO  {
 	private static final long serialVersionUID = 1L;
+
 	/**
-	 * 岗位申请配置
+	 * Names the sections of the base configuration, in the order of the fields below.
+	 */
+	public enum Section {
+		POST_APPLY,
+		STUDENT_ONDUTY,
+		ALLOCATE_WORKHOURS
+	}
+
+	/**
+	 * 岗位申请配置，为 null 表示未提供该部分
 	 */
 	@ApiModelProperty(value = "岗位申请配置")
 	private WorkstudyPostApplyPropVO postApplyPropVO;
 	/**
-	 * 学生在岗限制
+	 * 学生在岗限制，为 null 表示未提供该部分
 	 */
 	@ApiModelProperty(value = "学生在岗限制")
 	private WorkstudyStudentOndutyPropVO studentOndutyPropVO;
 	/**
-	 * 工时分配
+	 * 工时分配，为 null 表示未提供该部分
 	 */
 	@ApiModelProperty(value = "工时分配")
 	private WorkstudyAllocateWorkhoursPropVO allocateWorkhoursPropVO;
@@ -56,9 +71,63 @@
         this.allocateWorkhoursPropVO = allocateWorkhoursPropVO;
     }
 
+    // The methods below avoid the get/is prefix so that they are not taken for JSON properties.
+
+    /**
+     * The sections that are not null here, as a new set that is empty when none was supplied.
+     */
+    public Set<Section> suppliedSections() {
+        final Set<Section> supplied = EnumSet.noneOf(Section.class);
+        for (final Section section : Section.values()) {
+            if (this.sectionOf(section) != null) supplied.add(section);
+        }
+        return supplied;
+    }
+
+    /**
+     * The supplied sections that are not equal to the same section of the stored configuration.
+     * Sections that were not supplied are never reported.
+     */
+    public Set<Section> sectionsChangedFrom(final WorkstudyBaseCfgVO stored) {
+        final Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (final Section section : this.suppliedSections()) {
+            if (!this.sectionOf(section).equals(stored.sectionOf(section))) changed.add(section);
+        }
+        return changed;
+    }
+
+    /**
+     * A new configuration with the sections supplied here and all others taken from the stored
+     * one. Sections are taken whole and shared with their source, not copied; neither this object
+     * nor the stored one is modified.
+     */
+    public WorkstudyBaseCfgVO completedFrom(final WorkstudyBaseCfgVO stored) {
+        final Set<Section> supplied = this.suppliedSections();
+        final WorkstudyBaseCfgVO whole = new WorkstudyBaseCfgVO();
+        whole.setPostApplyPropVO((supplied.contains(Section.POST_APPLY) ? this : stored).getPostApplyPropVO());
+        whole.setStudentOndutyPropVO((supplied.contains(Section.STUDENT_ONDUTY) ? this : stored).getStudentOndutyPropVO());
+        whole.setAllocateWorkhoursPropVO((supplied.contains(Section.ALLOCATE_WORKHOURS) ? this : stored).getAllocateWorkhoursPropVO());
+        return whole;
+    }
+
+    private Object sectionOf(final Section section) {
+        switch (section) {
+            case POST_APPLY:
+                return this.getPostApplyPropVO();
+            case STUDENT_ONDUTY:
+                return this.getStudentOndutyPropVO();
+            case ALLOCATE_WORKHOURS:
+                return this.getAllocateWorkhoursPropVO();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     /**
      * Equal only when all three sections are equal by their own equals, or are both null. For the
-     * allocation section, that means comparing the flag and both lists field by field.
+     * allocation section, that means comparing the flag and both lists field by field. A section
+     * supplied on one side only counts as a difference here; sectionsChangedFrom is the comparison
+     * that leaves out sections this object does not supply.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
